When the emoji style list fails to load, the error page stays up even after the user leaves to turn the connection back on and then returns. They have to ask for the list again themselves. Returning to the screen after a failed load should fetch the list again on its own. If the list loaded, or a new request is already under way, returning should fetch nothing.

Today updateState only turns its isError argument into view visibility and, on an error, a call to showError. With isError true the error page is shown and binding.recyclerView is hidden, and the outcome is kept nowhere else. A new request goes out when something calls restartScreen, which shows the shimmer and calls refresh. Leaving the app to fix the connection and coming back is the most natural reaction to a load failure, yet nothing ties that return to restartScreen, so the user meets the same error page again.

I want the screen to remember that the last load failed and act on it in onRestart. That callback fits better than onResume, because onResume also runs on the first opening and after a mere pause, such as a permission prompt drawn over the screen. onRestart runs only when a stopped activity comes back. A recreated activity does not go through it, so the first request made on creation is not doubled.

I could read the error view's visibility instead of keeping a boolean, but restartScreen does not hide that view. A user who asks for a retry and then leaves while it is running would trigger a second request on return, since the page still counts as visible. So I keep loadFailed, set it from isError in updateState, and clear it in restartScreen before refresh is called. Clearing it first matters: if refresh reports a failure straight away, the later updateState call must win. The failure callback calls updateState(true, throwable1) and the response handler calls updateState(false, new Throwable()), so both outcomes reach the field without any change to those callers.

Take updateState(true, error) followed by leaving and returning. At present the error page is VISIBLE, the list is GONE, and the return sends no request. With the change loadFailed is true, onRestart calls restartScreen, the field goes back to false, the shimmer starts and one refresh is sent. After updateState(false, new Throwable()) the field is false, so the same return sends nothing and the list stays as it was, which is also today's result.

One case stays modest on purpose. If a failure arrives while the activity is stopped, it is probably delivered only once the activity is started again, which is after onRestart. The error page then appears and the automatic retry waits for the next return, which also avoids a loop of failing requests. During an automatic retry the error page remains until updateState runs, just as it does for any other call to restartScreen; how the shimmer and that page look together still has to be checked on a device. Tests should pin down one request on return after a failure, none after a success, and none while a retry is pending. A second failure followed by another return should send one more request.

@@ -61,6 +61,11 @@
     public EmojiStyleResponse.Data selectedData;
     public boolean permissionRequested;
     /**
+     * True from the moment a load fails until the list is asked for again or arrives. Tells
+     * onRestart whether coming back to the screen should retry.
+     */
+    private boolean loadFailed;
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so the first getValue must not race with another
      * thread. Here that first read comes from initViews inside onCreate.
      */
@@ -119,8 +124,25 @@
         ShimmerFrameLayout shimmer = (ShimmerFrameLayout) binding.fourthView;
         shimmer.setVisibility(View.VISIBLE);
         shimmer.startShimmer();
+        // Cleared before the request goes out, so a failure reported by that request is not lost
+        // and a return to the screen while it is pending does not send another one.
+        loadFailed = false;
         // Every call, retries included, restarts the shimmer before a new refresh begins.
         getEmojiRepository().refresh(this);
+    }
+
+    /**
+     * Asks for the list again when the user comes back to a failed load, for example after
+     * turning the connection on in the system settings. A loaded list is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on the first start or after a recreation, where initViews already sends the
+        // request.
+        if (loadFailed) {
+            restartScreen();
+        }
     }
 
     /** Shows the error page (with the error's message) in place of the list, or the list again. */
@@ -130,6 +152,8 @@
         // of the error page and the list is visible.
         errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(isError ? View.GONE : View.VISIBLE);
+        // Remembered for onRestart, which retries only after a failure.
+        loadFailed = isError;
         if (isError) {
             // The message is set only on error, so going back to the list leaves the old error
             // content on the hidden page.
